This bean is filled field by field by the service proxy and later read back, but nothing records what was set or when. When a headless user ends up with an unexpected status, a cleared contributor list or a guid that changed partway through, there is no trail to follow. Setters should report real value changes through standard Java logging at a level that stays silent by default. Credential fields should appear in that output only as set, cleared or replaced. Replacing an existing guid, and timestamps that run backwards, deserve a more visible note.

Today the class is a plain holder. Every setter is a single assignment, so `setGuid`, `setStatus`, `setContributors` and the rest overwrite a field without any trace. The header comment says as much: no validation, no defaulting, no copying. That is fine for a data object, but it leaves nothing to go on when the bean's contents look wrong downstream. I know the service proxy builds one of these by calling about a dozen setters in a row and then uses `bean.getGuid()` to fetch or delete the record. If a value is wrong at that point, the only way to find where it came from is a debugger.

What I want is a change trail that costs nothing when nobody is looking. `java.util.logging` is in the standard library, so it needs no new dependency. The import block is currently just the three service types and `java.util.List`, so I add `java.util.logging.Level` and `java.util.logging.Logger` and keep one static logger named after the class. Routine changes go out at FINER, which is off under the default configuration. Output then appears only when someone raises the level for this class.

The core is a private `logChange(property, oldValue, newValue)` helper. It returns immediately unless FINER is loggable, so a disabled logger costs one level check per setter and builds no array or string. It also returns when the old and new values are equal according to a null-safe `sameValue`. Re-setting a field to what it already holds would otherwise fill the log with no-op lines. Each ordinary setter calls the helper with the field's current value before assigning the new one.

Values go through `String.valueOf` before they reach the message. That matters because `Logger.log` with parameters formats through `MessageFormat`, which renders a `Long` with grouping separators. Take `setUserId(1234567L)` on a fresh bean with FINER enabled. Today it logs nothing. With the helper it logs "HeadlessUser null: userId changed from null to 1234567". Passing the raw `Long` would print "1,234,567", which is awkward to search for and misleading next to ids elsewhere. The messages contain no single quotes, so `MessageFormat` quoting cannot swallow part of the text.

Each line carries the guid held at the time of the call as its first parameter. In the proxy's construction sequence `setGuid` comes last, so the earlier lines read "HeadlessUser null: ..." and the final guid line ties them together. That is simply what the bean knew at the time, and I leave it that way rather than buffer lines until a guid arrives. Buffering would add state to a data holder for little gain.

`setGuid` gets special handling. The guid is what callers use to look the record up again, so replacing a non-null guid with a different value deserves more attention than an ordinary field change. When `this.guid` is non-null and does not equal the incoming value, the setter logs at FINE: "HeadlessUser guid reassigned from {0} to {1}". Setting the guid on a fresh bean, where the old value is null, goes through the normal FINER path. Setting the same guid again logs nothing. Clearing an existing guid to null also counts as a reassignment at FINE, since `!this.guid.equals(null)` is true.

The credential strings need different treatment. The field comment already points out that they are plain fields and that any serialization of the whole bean includes them. A change log that echoed them would copy them into log files as well. So `accessToken` and `accessTokenSecret` go through a separate `logCredentialChange`. It applies the same level check and equality check, then reports only "set", "cleared" or "replaced", worked out from which side is null. For example, `setAccessToken("abc")` on a fresh bean logs "HeadlessUser null: accessToken set". A later `setAccessToken(null)` logs "... accessToken cleared". `authStatus` is an ordinary status string and uses the normal helper.

Contributors are a list held by reference. Logging the full list could be long, and it relies on whatever `TwitterUserStruct` prints. I log only a size description instead: "null" or "N entries". The check is reference identity (`contributors != this.contributors`) rather than equality. The bean stores the caller's list itself, so calling `setContributors` again with the same list object is not a change in what the bean holds. Two different lists with the same size still produce a line, which is the useful behaviour. As the field comment says, elements added or removed through either reference afterwards change what the bean reports without any setter call. Those mutations stay unlogged. That limit is inherent to holding the caller's list, and copying would break the documented sharing.

`tweetLimit` goes through the normal helper. Whether `TweetLimitStruct` overrides `equals` and `toString` still has to be checked. If it does not, the equality test is effectively identity and the logged value is the default object string. That still shows that a different struct was attached, which is the main thing worth knowing.

For the timestamps I keep the comment's contract: no unit fixed by the class, and no automatic update of `modifiedTime`. The one diagnostic worth adding is an ordering check. After `setCreatedTime` or `setModifiedTime`, a private `checkTimeOrder` runs. If both are non-null and `modifiedTime` is below `createdTime`, it logs at FINE and leaves both values alone. With createdTime 2000 and modifiedTime 1500 the line reads "HeadlessUser g1: modifiedTime 1500 is earlier than createdTime 2000". Today that state passes silently. The comparison stays valid whatever unit the two fields share.

I chose FINE rather than WARNING for the ordering check on purpose. A bean being reused might briefly hold a new createdTime next to an older modifiedTime between two setter calls. Raising a warning for that transient state would be noise. `lastAuthTime` is not compared against the others, because nothing in the class says how it relates to them.

I considered a describe or toString style method that dumps the whole bean. It would be a generic addition that any bean could take. Callers would also have to remember to invoke it at the right moment, and it would have to make the same credential decisions anyway. Per-setter logging records the moment each value arrives, which is what tracing a bad value needs.

Nothing a caller sees changes. Every getter returns exactly what the matching setter stored, setters still accept null, and no exception can come out of the logging path: `String.valueOf` and `MessageFormat` both handle null. The header comment gains three sentences describing the logging, so its claim of no validation remains accurate, since the ordering check reports and never rejects. The proxy construction sequence and the test's use of the sample-filled bean compile and behave as before.

A test should attach a handler to the class's logger at FINEST. It should then check several things. A fresh `setUserId(1234567L)` produces one FINER record whose parameters include "1234567". Setting the same value twice produces only one record. `setAccessTokenSecret` records carry "set" or "replaced" and never the value. Replacing a non-null guid yields a FINE record. Setting modifiedTime below createdTime yields the FINE ordering record. Finally, with the logger at INFO, no records appear at all.

@@ -4,6 +4,9 @@
  * starts as null until a caller sets it. Nested TweetLimitStruct and TwitterUserStruct values are
  * held by reference, so changes a caller makes to them after setting stay visible through this
  * bean. Equality and hashing come from Object, so two beans with identical values are not equal.
+ * Setters report actual value changes through java.util.logging at FINER; credential fields are
+ * reported only as set, cleared or replaced. Replacing a non-null guid and a modifiedTime earlier
+ * than createdTime are reported at FINE. Logging never alters or rejects a value.
  */
 package com.daltenix.af.bean;
 
@@ -12,6 +15,8 @@
 import com.daltenix.ws.TwitterUserStruct;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeadlessUserBean implements HeadlessUser
 {
@@ -44,6 +49,73 @@
     private Long createdTime;
     private Long modifiedTime;
 
+    private static final Logger LOG = Logger.getLogger(HeadlessUserBean.class.getName());
+
+    /**
+     * Logs a property change at FINER, tagged with the guid held at the time of the call. Nothing
+     * is logged when FINER is off for this class's logger or when the new value equals the old.
+     * Values are rendered with String.valueOf so numbers appear without grouping separators.
+     */
+    private void logChange(String property, Object oldValue, Object newValue)
+    {
+        if (!LOG.isLoggable(Level.FINER) || sameValue(oldValue, newValue))
+        {
+            return;
+        }
+        LOG.log(Level.FINER, "HeadlessUser {0}: {1} changed from {2} to {3}",
+                new Object[] {this.guid, property, String.valueOf(oldValue), String.valueOf(newValue)});
+    }
+
+    /**
+     * Logs a change to a credential field at FINER as set, cleared or replaced, without the values.
+     */
+    private void logCredentialChange(String property, String oldValue, String newValue)
+    {
+        if (!LOG.isLoggable(Level.FINER) || sameValue(oldValue, newValue))
+        {
+            return;
+        }
+        String change;
+        if (oldValue == null)
+        {
+            change = "set";
+        }
+        else if (newValue == null)
+        {
+            change = "cleared";
+        }
+        else
+        {
+            change = "replaced";
+        }
+        LOG.log(Level.FINER, "HeadlessUser {0}: {1} {2}", new Object[] {this.guid, property, change});
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String describeContributors(List<TwitterUserStruct> contributors)
+    {
+        return contributors == null ? "null" : contributors.size() + " entries";
+    }
+
+    /**
+     * Reports at FINE when both timestamps are recorded and modifiedTime is earlier than
+     * createdTime. The values are left as they are.
+     */
+    private void checkTimeOrder()
+    {
+        if (this.createdTime != null && this.modifiedTime != null
+                && this.modifiedTime.longValue() < this.createdTime.longValue()
+                && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "HeadlessUser {0}: modifiedTime {1} is earlier than createdTime {2}",
+                    new Object[] {this.guid, String.valueOf(this.modifiedTime), String.valueOf(this.createdTime)});
+        }
+    }
+
     public String getGuid()
     {
         return this.guid;
@@ -51,6 +123,14 @@
 
     public void setGuid(String guid)
     {
+        if (this.guid != null && !this.guid.equals(guid))
+        {
+            LOG.log(Level.FINE, "HeadlessUser guid reassigned from {0} to {1}", new Object[] {this.guid, guid});
+        }
+        else
+        {
+            logChange("guid", this.guid, guid);
+        }
         this.guid = guid;
     }
 
@@ -61,6 +141,7 @@
 
     public void setUser(String user)
     {
+        logChange("user", this.user, user);
         this.user = user;
     }
 
@@ -71,6 +152,7 @@
 
     public void setUserUsername(String userUsername)
     {
+        logChange("userUsername", this.userUsername, userUsername);
         this.userUsername = userUsername;
     }
 
@@ -81,6 +163,7 @@
 
     public void setUserId(Long userId)
     {
+        logChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -91,6 +174,7 @@
 
     public void setUserName(String userName)
     {
+        logChange("userName", this.userName, userName);
         this.userName = userName;
     }
 
@@ -101,6 +185,7 @@
 
     public void setTweetLimit(TweetLimitStruct tweetLimit)
     {
+        logChange("tweetLimit", this.tweetLimit, tweetLimit);
         this.tweetLimit = tweetLimit;
     }
 
@@ -111,6 +196,7 @@
 
     public void setNote(String note)
     {
+        logChange("note", this.note, note);
         this.note = note;
     }
 
@@ -121,6 +207,7 @@
 
     public void setStatus(String status)
     {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -135,6 +222,11 @@
      */
     public void setContributors(List<TwitterUserStruct> contributors)
     {
+        if (LOG.isLoggable(Level.FINER) && contributors != this.contributors)
+        {
+            LOG.log(Level.FINER, "HeadlessUser {0}: contributors changed from {1} to {2}",
+                    new Object[] {this.guid, describeContributors(this.contributors), describeContributors(contributors)});
+        }
         this.contributors = contributors;
     }
 
@@ -145,6 +237,7 @@
 
     public void setAccessToken(String accessToken)
     {
+        logCredentialChange("accessToken", this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
 
@@ -155,6 +248,7 @@
 
     public void setAccessTokenSecret(String accessTokenSecret)
     {
+        logCredentialChange("accessTokenSecret", this.accessTokenSecret, accessTokenSecret);
         this.accessTokenSecret = accessTokenSecret;
     }
 
@@ -165,6 +259,7 @@
 
     public void setAuthStatus(String authStatus)
     {
+        logChange("authStatus", this.authStatus, authStatus);
         this.authStatus = authStatus;
     }
 
@@ -175,6 +270,7 @@
 
     public void setLastAuthTime(Long lastAuthTime)
     {
+        logChange("lastAuthTime", this.lastAuthTime, lastAuthTime);
         this.lastAuthTime = lastAuthTime;
     }
 
@@ -185,7 +281,9 @@
 
     public void setCreatedTime(Long createdTime)
     {
+        logChange("createdTime", this.createdTime, createdTime);
         this.createdTime = createdTime;
+        checkTimeOrder();
     }
 
     public Long getModifiedTime()
@@ -195,6 +293,8 @@
 
     public void setModifiedTime(Long modifiedTime)
     {
+        logChange("modifiedTime", this.modifiedTime, modifiedTime);
         this.modifiedTime = modifiedTime;
+        checkTimeOrder();
     }
 }
